A label stores its position as labelX and labelY together with originalSize, the width of the original image. Screens that show the image at a different width have to work out for themselves where the label falls. They also have to convert a tapped point back before saving it. That arithmetic is easy to get subtly wrong, and a label whose original width is still 0 would make it divide by zero. The model should convert the position to and from a given display width. It should fall back to the stored values when no usable width is known.

Today the class is a plain holder. It has ten fields, three constructors and a getter and setter for each field. The header comment says outright that it holds no logic. The data access object fills it from a cursor by column index and binds the getters back into a statement. Nothing in the class relates the fields to each other, even though the field comments plainly do: labelX and labelY are coordinates, and originalSize is described as the original image width.

That pairing is the gap. A coordinate on its own is only meaningful against the width it was measured on. The model already carries that width, so every caller that draws the label on a resized image has to multiply by displayWidth / originalSize. Every caller that stores a tapped point has to divide by the same factor. Nothing in the class helps with this, and only the constructor comments note that originalSize is 0 on any instance built through the empty or the one-argument constructor until someone calls setOriginalSize. A caller that divides by it naively gets infinity or NaN. Because those are floats, the bad value flows silently into labelX and then into the NOT NULL column.

My plan is to put the conversion where the data lives. I add a check for whether the original width is usable, and a scale factor for a given display width. I add getters for X and Y as they fall on the displayed image, and a setter that takes a point picked on a displayed image and stores it in original-width terms. Nothing new is stored. The DAO keeps reading and binding exactly the same ten fields through the same getters and setters, so the column order 0 to 9 it relies on is untouched.

The code suggests other routes, and I decide against them. One is to base the conversion on proportionX and proportionY, since a proportion looks like exactly what a resizing screen wants. But nothing in these lines says what those proportions are relative to, whether the image width, the height or something about the label itself. The field comments only call them the label's X-axis and Y-axis ratio. Guessing would bake an assumption into the model. originalSize, by contrast, is explicitly the original image width, so scaling by it is the only conversion the class itself justifies. The new setter leaves the two proportions alone, and its comment says so.

The second route is a separate utility somewhere in the UI layer. That keeps the model untouched but spreads the knowledge that originalSize is the reference width away from the one place that documents it. Keeping it here also lets the fallback behaviour be written down once.

For Y I scale by the same factor as X. The model stores only one original dimension, a width, so the only consistent reading is that the image keeps its aspect ratio when displayed. I state that assumption in the comment on the Y getter rather than leave it implicit.

The fallback is the main design choice. When the original width is not usable, or the display width is not, the scale factor is 1 rather than 0 or an exception. That means the display getters return labelX and labelY as stored, and the setter stores x and y as given. This keeps labels created without a width, or loaded from rows that never had one, usable on screen instead of collapsing to the top-left corner or throwing in a draw pass. It also matches today's behaviour for anyone who ignores originalSize: they read the raw coordinates, and with no width they still do.

"Usable" needs an exact definition. I want strictly greater than zero, so 0 and negatives fail. NaN must fail, and comparing NaN greater than 0 is false, so it does. Positive infinity must fail too, because a width of infinity would make the factor 0 and the setter would divide by it. A small private static check covers this: the width is greater than 0 and not infinite. Both the original width and the display width go through the same check, so a display width of 0, which a view probably reports before layout, also falls back to the raw values. With both widths finite and positive the factor is finite and positive, so the division in the setter is safe.

Take an example. A label has originalSize 1080, labelX 540 and labelY 300, and it is shown 720 wide. Under the present lines a caller gets 540 and 300 and must scale them itself. With the new lines, the scale for 720 is 720 / 1080, about 0.667, and the display getters give 360 and 200. Going the other way, storing the tapped point 360, 200 on a 720-wide display gives labelX 540 and labelY 300 again.

A second example is the one-argument constructor with labelX later set to 540 and originalSize still 0. The display getter for any width returns 540, and the setter stores whatever it is given.

The comments that my change makes false need mending. The header's "It holds no logic" must say what little logic there now is, and that nothing of it is stored. The originalSize field comment gains a note that it is the reference width for labelX and labelY, and that 0 means unknown and disables scaling. The labelX and labelY comments say the coordinates are measured against that width when it is set. The empty constructor's comment mentions that with originalSize at 0 the helpers return the stored coordinates. The ten-argument constructor's comment about parameter order stays true, since I touch neither it nor its parameters.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. The serialized form itself, meaning the fields and their types, does not change. Instances are probably only handed between screens inside the same running build, where this does not matter. Whether anything writes them to disk across app versions still has to be checked before release. If something does, an explicit id matching the old computed value would be the fix, and I will not guess that value.

For names, I use hasOriginalSize, getDisplayScale, getDisplayX, getDisplayY and setDisplayPosition. The getter-style names are harmless for the DAO, which calls only the existing field accessors by name. A reflection-based mapper would probably ignore them as well, since there are no matching fields and no matching setters for the display getters. setDisplayPosition takes three arguments, so it does not look like a bean property setter either. None of the existing getters, setters or constructors changes signature or behaviour, so every DAO line keeps compiling and reading the same values.

A test should pin down several things. It should check the round trip, that setting a display position and reading the display getters at the same width returns the input within float tolerance. It should check the 1080 to 720 case giving 360 and 200. It should check that originalSize of 0, negative, NaN and infinity each give a factor of exactly 1, and likewise for a display width of 0, negative, NaN and infinity. It should check that setDisplayPosition leaves proportionX, proportionY, labelType and orientation unchanged. And it should check that a freshly constructed empty instance still reports 0 for every numeric getter, since nothing about construction changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one label placed on an image: a string key, the image it belongs
- * to, a position, a text, two proportions and two int codes. It holds no logic. ImageLabelModelDao
- * fills it from a cursor, through the ten-argument constructor or the setters. It reads the fields
+ * to, a position, a text, two proportions and two int codes. Its only logic converts the position
+ * between the original image width and the width the image is displayed at; nothing of that is
+ * stored. ImageLabelModelDao fills it from a cursor, through the ten-argument constructor or the
+ * setters. It reads the fields
  * back through the getters when it binds a statement. The field order here matches the DAO's
  * column order 0 to 9.
  */
@@ -22,12 +24,15 @@
     private String imageCode;
 	
     //X坐标
+    //Measured against originalSize when that is set
     private float labelX;
 	
     //Y坐标
+    //Measured against originalSize when that is set
     private float labelY;
 	
     //原始图片宽度
+    //Reference width for labelX and labelY; 0 means unknown and disables scaling
     private float originalSize;
     
     //标签文字
@@ -47,7 +52,8 @@
     
     /**
      * Used when the fields are filled afterwards through the setters; until then every float and
-     * int is 0 and every String is null.
+     * int is 0 and every String is null. With originalSize at 0 the display helpers return the
+     * stored coordinates unchanged.
      */
     public ImageLabelModel() {
     }
@@ -117,6 +123,46 @@
     public void setOriginalSize(float originalSize) {
         this.originalSize = originalSize;
     }
+
+    /**
+     * Tells whether the original image width is known. labelX and labelY can only be converted
+     * to or from another width when it is; a label built through the one-argument or the empty
+     * constructor has 0 here until setOriginalSize is called.
+     */
+    public boolean hasOriginalSize() {
+        return isUsableWidth(originalSize);
+    }
+
+    /**
+     * Factor that turns a coordinate measured on the original image into one measured on the
+     * image shown displayWidth wide. Returns 1 when either width is not a finite positive number,
+     * so callers get the stored coordinates back rather than 0, infinity or NaN.
+     */
+    public float getDisplayScale(float displayWidth) {
+        if (!hasOriginalSize() || !isUsableWidth(displayWidth)) {
+            return 1f;
+        }
+        return displayWidth / originalSize;
+    }
+
+    /**
+     * labelX as it falls on the image when it is displayed displayWidth wide.
+     */
+    public float getDisplayX(float displayWidth) {
+        return labelX * getDisplayScale(displayWidth);
+    }
+
+    /**
+     * labelY as it falls on the image when it is displayed displayWidth wide. The image is
+     * assumed to keep its aspect ratio, so Y is scaled by the same factor as X.
+     */
+    public float getDisplayY(float displayWidth) {
+        return labelY * getDisplayScale(displayWidth);
+    }
+
+    private static boolean isUsableWidth(float width) {
+        return width > 0 && !Float.isInfinite(width);
+    }
     
     public String getLabelText() {
         return labelText;
@@ -157,5 +203,18 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Stores a position picked on the image displayed displayWidth wide, converting it back to
+     * the original image width so that labelX and labelY stay comparable with labels placed at
+     * other display sizes. Without a known original width, or with a displayWidth that is not a
+     * finite positive number, x and y are stored as given. proportionX and proportionY are not
+     * touched.
+     */
+    public void setDisplayPosition(float x, float y, float displayWidth) {
+        float scale = getDisplayScale(displayWidth);
+        this.labelX = x / scale;
+        this.labelY = y / scale;
+    }
     
 }
